On the address screens, an object that is injected into the activity and reads its saved state while it is being built fails. Injection runs during activity creation, but the saved state handle only becomes usable after the base class's creation step has returned. Saved state should be available from the moment injection starts, both on first launch and after a configuration change, so that injected objects can restore themselves directly instead of waiting for a later callback. Anything that reads saved state later must keep working as today. The code should make the required order clear to its next reader.

The problem is one of order. The constructor registers a context listener whose onContextAvailable calls injectActivity(). The platform's activity library fires that listener from inside its own onCreate, so it runs while super.onCreate(savedState) in this class is still executing. Only after that call returns does onCreate reach attachViewModelLifecycle(), which fetches the SavedStateHandleHolder and gives it the creation extras. Injection therefore always comes first and the holder is always filled second.

The holder needs those extras to build a saved state handle the first time somebody asks for one. An activity-retained object that only stores the handle's provider never notices. One that reads the handle in its constructor asks for it during injection, when the holder has nothing to build from, and the request should end in an exception from Hilt. Both AddConsigneeActivity and ReceiptListActivity go through this base and hand themselves to a ReceiptInjector, so both carry the same restriction. I have not established that either injects such an object today; the weakness is in the order itself.

Take a first launch with a fresh holder. Under the present lines, onContextAvailable goes straight to injectActivity() while retainedLifecycle is null and no extras are set, so an injected object that reads its handle fails and the activity does not start. Under the new lines, the listener first fetches the holder, isInvalid() is true, setExtras receives getDefaultViewModelCreationExtras(), and only then does injectActivity() run. The same object now gets its handle, and creation carries on.

Now take a recreation after rotation. The holder belongs to the part of Hilt that survives the change, so the new activity receives the same one. If the handle was already created, isInvalid() is false and setExtras is skipped, both now and afterwards. If nobody had asked for the handle, the old activity's clear() has dropped its extras, isInvalid() is true, and the new activity supplies its own. That branch gives the same answer as before, only early enough for injection to benefit.

I considered calling the attach step at the top of onCreate, before super.onCreate. That also precedes injection, but it touches the view model store before the library has begun its creation work, and it leaves two entry points whose relative order has to be understood. Putting the two calls side by side in the listener makes the dependency plain. Delaying injection until after super.onCreate is worse, because the base activity may well rely on injected members during its own creation. With the attach call gone, the onCreate override would only forward to its superclass, so it goes, along with the Bundle import. The subclasses' super.onCreate(savedInstanceState) calls then resolve to the inherited method.

The extras themselves should be ready at that point. By default they are assembled from the application, the activity and its intent, all of which are set before creation begins. Creating the handle additionally needs the saved state registry to have been restored before context listeners are told. Recent versions of the activity library do it in that order, but the version in use here should be checked. Supplying the extras early does not by itself create a handle, so later readers are unaffected.

The check that the application is a GeneratedComponentManager stays around the attach step. Without it, an unsuitable application would probably fail while fetching the holder rather than at injection, with a different message. I also rename the private field and method: retainedLifecycle holds a SavedStateHandleHolder, not a lifecycle, and a misleading name beside injectActivity() would hide the very reason for the order. In onDestroy the clear still follows super.onDestroy() and keeps its null check.

A test should launch an activity built on this base with an activity-retained object that reads its saved state in its constructor, and assert that creation succeeds. It should then write a value, recreate the activity and find the value again. A second case, where nothing reads the handle until after recreation, would pin down that the new activity's extras replace the cleared ones.

@@ -1,7 +1,6 @@
 package com.norbelia.total.activity.receipt;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -14,7 +13,8 @@
 
 /**
  * Hilt's generated base (Hilt_*) of the two address screens, written by hand like the other activity bases: the
- * activity component manager, injection once a context is available, and Hilt's view-model factory.
+ * activity component manager, the saved state handle holder followed by injection once a context is available, and
+ * Hilt's view-model factory.
  */
 public abstract class ReceiptBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
@@ -26,7 +26,11 @@
 
   private boolean injected = false;
 
-  private SavedStateHandleHolder retainedLifecycle;
+  /**
+   * Builds the saved state handle of activity-retained objects. It outlives this activity on a configuration change;
+   * null until a context is available.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   ReceiptBaseActivity() {
     registerContextListener();
@@ -36,16 +40,22 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        // The holder comes first: an injected object may read its saved state while it is being built.
+        attachSavedStateHandleHolder();
         injectActivity();
       }
     });
   }
 
-  private void attachViewModelLifecycle() {
+  /**
+   * Fetches the saved state handle holder and gives it the creation extras of this activity, unless it already has
+   * what it needs from before a configuration change. Must run before {@link #injectActivity()}.
+   */
+  private void attachSavedStateHandleHolder() {
     if (getApplication() instanceof GeneratedComponentManager) {
-      retainedLifecycle = getComponentManager().getSavedStateHandleHolder();
-      if (retainedLifecycle.isInvalid()) {
-        retainedLifecycle.setExtras(getDefaultViewModelCreationExtras());
+      savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
     }
   }
@@ -89,16 +99,10 @@
   }
 
   @Override
-  protected void onCreate(Bundle savedState) {
-    super.onCreate(savedState);
-    attachViewModelLifecycle();
-  }
-
-  @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (retainedLifecycle != null) {
-      retainedLifecycle.clear();
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
     }
   }
 }
